Tapping "next game" on the result screen before the game list has loaded does nothing visible. The tap only asks the presenter for the list, and the player has to notice that the list arrived and tap again. On slow connections that looks like a dead button, and it invites repeated tapping. A tap made before the list is ready should be remembered and carried out as soon as the list arrives: start the next game, take admins to all games, or open the completion screen. If the fetch fails, or the screen goes away first, the waiting tap should be dropped rather than firing later.

Today `nextGameClicked` starts with a guard for `games == null`. In that branch it loads the game-list URL if it is missing and pushes `true` into `refreshSubject`, so `gameListUrlChanges` re-emits and the presenter fetches the games. Then it returns. The comment there says outright that the player must tap again once the list arrives. Nothing records that a tap happened. When `render` later receives a state with `games`, it only stores the list through `setGames` and changes no visibility. From the player's side, the first tap is simply lost.

The cause is that the intent to move on lives only in the call stack of that first tap. The fix is to keep that intent as state on the fragment: a boolean `nextGamePending` set in the null branch. Once a list has been rendered, a small `resumePendingNextGame` re-runs `nextGameClicked` if the flag is set. By then `games` is non-null, so the normal path runs: the rule set is chosen from `gameListUrl`, the next game or the completion screen is picked, and the "Next Game" tap is tracked.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip the early return and navigate with whatever we have. With no list there is nothing to compute `gamesCompleted` or `nextGameSource` from, so that cannot work. Another is to block or disable the button until `games` is set. The fragment holds no reference to the button and only gets `nextGameClicked` as a callback, and disabling would still leave the player waiting and tapping. A third is to have the presenter drive navigation after a refresh. But every decision about which screen comes next lives in this fragment: admin flag, default versus `_MA` rules, and the completion count. Reusing `nextGameClicked` keeps a single copy of those rules.

Where to resume matters. I do it in `render`, inside the branch that runs only when the state is neither loading nor an error, and after both `setGames` and `renderInsight` have been applied. If I resumed inside `setGames` and the same state also carried an insight, navigation would start and the host activity would be finishing while `renderInsight` was still about to run. That render would fire screen and game-completed analytics against a screen already on its way out. Putting the call last keeps the order: apply the state, then act on the waiting tap. I call it only when `state.games != null`, because an insight-only state does not change whether a list is available.

The flag has to be cleared in the right places, or a tap could fire much later than the player expects. `nextGameClicked` clears it as soon as it passes the null guard, so any real run consumes it, including a second manual tap after the list has arrived. `resumePendingNextGame` also clears it before calling in, so nothing can re-enter on the same flag. `renderError` clears it, because a failed fetch should end the wait. Otherwise a list arriving through some unrelated refresh could suddenly move the player on from an error screen. After an error, a fresh tap sets the flag again and pushes another refresh, exactly as today. `onDetach` clears it too, because `navigateTo` calls `getActivity().finish()`, which needs a host.

As an extra guard, `resumePendingNextGame` returns early when `getActivity()` is null. It also returns when `games` is still null, which should not happen given where it is called, but costs nothing to check.

I keep pushing a refresh on every tap while the flag is set, rather than only on the first one. If the first request never produced a games state, skipping later refreshes would leave the player with no way to ask again. Extra refreshes are harmless: each one just re-emits the current `gameListUrl` through the existing `map`.

Tracking stays consistent. Today the tap that hits the null branch returns before the `Tracker.trackEvent` call at the end of `nextGameClicked`, so it is never tracked, and only the second tap is recorded. With the change, the remembered tap is tracked once, when it actually runs. One tap from the player still yields one "Next Game" event, with the same labels and the same `gameId`. Nothing about the event text or the navigation destinations changes.

Two examples. First, a non-admin with the default list URL taps while `games` is null, and the presenter then delivers five games with four completed and a next one available. Today the refresh goes out, the games are stored, and the screen just sits there until a second tap. With the change, `render` stores the list and then resumes. `nextGameClicked` computes `gamesCompleted` as 4, finds a next game, and starts `NewGameActivity` with it. The admin branch is skipped, and 4 does not equal 5, so the completion branch is skipped too. Second, the same player has all five games completed. Today this again needs a second tap. Now the resumed call sees no next game, finds `gamesCompleted == games.size()` with 5 equal to 5, opens `FlowControlActivity` with `gamesCompleted` true, and reports the completion with the current user id.

There are edge cases. A loading state that arrives while the flag is set leaves it alone, since the list is still on its way. For an admin, the resumed call takes the `allGamesClicked(getView())` path, as a manual tap would. That is fine while the fragment is attached, which the activity check approximates. An empty list behaves just as a second tap would today: whatever `completedGameCount` returns for it is compared against size 0. Only a genuine tap ever sets the flag, so a list arriving from the initial subscription before any tap never navigates on its own.

The class header and the comments in `nextGameClicked` and `render` currently describe the tap-again behaviour and a games-only state that changes nothing. I am updating them so they describe the remembered tap. No public names change. `newInstance` keeps its signature, so the activity that builds this fragment from a slug, id and result is unaffected.

Tests should pin down four things. A tap with `games` null, followed by a render of a games state, navigates exactly once and tracks exactly once. A render of a games state without an earlier tap does not navigate. An error state between the tap and the list cancels the resume. A detached fragment never navigates when a list arrives. A further check that a state carrying both games and an insight renders the insight before navigating would guard the ordering choice above.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a just-played game and routes the player onward. It gives the presenter the
  * game slug and data as a single selection. It renders loading, error and insight states, and
- * keeps any game list it receives for nextGameClicked. nextGameClicked chooses one of two rule
- * sets, depending on whether the stored game-list URL is the default. It then starts the next
- * game, sends admins through the all-games path, or opens the flow-control screen once every game
- * is complete.
+ * keeps any game list it receives for nextGameClicked. A tap on next game made before the list
+ * has arrived is remembered and carried out once a list is rendered, unless an error is shown or
+ * the fragment detaches first. nextGameClicked chooses one of two rule sets, depending on whether
+ * the stored game-list URL is the default. It then starts the next game, sends admins through the
+ * all-games path, or opens the flow-control screen once every game is complete.
  */
 package com.evsatia.client.presentation.games.submission;
 
@@ -57,6 +58,9 @@
     private boolean isAdmin = false;
     private String gameListUrl;
     private KeyValueStore keyValueStore;
+    // Set when next game is tapped before the game list has arrived, so the tap can be carried out
+    // as soon as a list is rendered instead of needing a second tap.
+    private boolean nextGamePending = false;
 
     private PublishSubject<Boolean> refreshSubject = PublishSubject.create();
 
@@ -78,6 +82,10 @@
         mContent.setVisibility(View.INVISIBLE);
 
         mError.setError(throwable);
+
+        // A failed fetch drops a waiting tap, so a list that arrives later through some other
+        // refresh does not move the player on unexpectedly. Tapping again asks anew.
+        nextGamePending = false;
     }
 
     private int getCurrentUserId() {
@@ -142,15 +150,18 @@
 
     void nextGameClicked() {
         // With no list yet, a tap asks for one instead of navigating. It loads the URL if it is
-        // missing and pushes a refresh so the presenter fetches the games; the player must tap
-        // again once they arrive.
+        // missing, remembers the tap and pushes a refresh so the presenter fetches the games; the
+        // remembered tap is carried out by resumePendingNextGame once they arrive.
         if (games == null) {
             if (gameListUrl == null) {
                 loadGameListUrl();
             }
+            nextGamePending = true;
             refreshSubject.onNext(true);
             return;
         }
+        // A list is available, so this run consumes any waiting tap.
+        nextGamePending = false;
 
         int gamesCompleted;
         com.annimon.stream.Optional<Game> nextGameSource;
@@ -190,6 +201,16 @@
                 gameId, "tap_item", "Next Game");
     }
 
+    private void resumePendingNextGame() {
+        // Only a tap that found no list is carried out, and only while the fragment still has its
+        // host activity, since navigating finishes that activity.
+        if (!nextGamePending || games == null || getActivity() == null) {
+            return;
+        }
+        nextGamePending = false;
+        nextGameClicked();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +226,8 @@
     @Override
     public void onDetach() {
         Log.d("GameSubmissionFragment", "DETACHING");
+        // A detached fragment can no longer navigate, so a waiting tap is dropped.
+        nextGamePending = false;
         super.onDetach();
     }
 
@@ -222,12 +245,14 @@
         Log.d("GameSubmissionFragment", "render: State = " + state);
         // Loading is checked first, then error. Only a state with neither applies its games or
         // insight. A games-only state changes no visibility, so the screen keeps showing what it
-        // showed before.
+        // showed before. After the games and any insight are applied, a next-game tap that was
+        // waiting for the list is carried out.
         if (state.loading)                 renderLoading();
         else if (state.error !=    null)   renderError(state.error);
         else {
             if (state.games != null) setGames(state.games);
             if (state.insight != null) renderInsight(state.insight);
+            if (state.games != null) resumePendingNextGame();
         }
 
     }
